The TSA notice screen shows its text at one fixed size. The notice is long legal prose, and someone who finds it hard to read has no way to enlarge it on the screen itself. Let the reader pinch with two fingers to enlarge the text up to two and a half times its normal size, and back down to normal but no smaller. The chosen size should survive a rotation. A two-finger gesture must not open a link or scroll the page; one-finger scrolling, link taps and the back arrow should work as they do now.

Today onCreate builds the view model, sets up the header and hands tsaNoticeContent to showTsaNoticeContent, and that is the end of it. The text is rendered once at whatever size the layout gives tvContentDetail. The activity has no state of its own about how the notice is read and takes no interest in touches. A reader who wants larger text has to leave the app and change the system font setting, which is a lot to ask for one page of legal wording.

The natural gesture is a pinch, and the platform already has ScaleGestureDetector for it. What needs deciding is what gets scaled. Scaling the view itself would magnify the drawing but push the ends of lines off the screen, so the reader would have to pan sideways on every line. Changing the text size makes the TextView lay the text out again at the same width, so lines wrap and the page only grows downwards. That suits prose much better, so I change the text size.

I keep the size as a ratio to a base, not as an absolute pixel value. The base is read from the view with getTextSize after the notice has been rendered, and the ratio starts at 1. TextView does not restore a text size set from code, so after recreation the freshly inflated view reports its normal size again and multiplying by the saved ratio is right. If the system font size or the display density changed in between, the new base already reflects it, whereas a saved pixel value would be stale.

The limits are 1 and 2.5. Going below the normal size helps nobody, and far above 2.5 a phone-width column holds only a few words per line. Take a base of 42 pixels. Under the present code the text is 42 pixels whatever the fingers do. With the zoom, a detector factor of 1.25 gives a ratio of 1.25 and 52.5 pixels. A further factor of 2.4 asks for 3.0, which is held at 2.5 and gives 105 pixels. Pinching inwards from normal with 0.8 stays at 1 and 42 pixels.

Each size change forces a new layout of the whole notice, and a detector reports very small movements. I therefore ignore a factor that differs from 1 by less than 0.02 and return false from onScale in that case. The detector then keeps accumulating movement against the earlier span instead of starting afresh, so a slow pinch still takes effect, just in slightly larger steps. A factor of 1.01 changes nothing by itself; once the accumulated factor reaches about 1.03 it is applied. Returning true there would throw slow pinches away.

Where the touches are observed matters more than the arithmetic. A touch listener on the text view is the obvious place, but the notice probably sits in a scrolling container, and such a container takes over the stream once a finger drags far enough. The text view would then stop seeing the pinch halfway. Overriding dispatchTouchEvent on the activity lets the detector see every event before any view can claim it. It also means a pinch that begins partly over the header counts, which is harmless because the text is the only thing that resizes.

The second concern is the views underneath. LinkMovementMethod is imported here, so links in the notice probably respond to taps, and a finger lifted from a link at the end of a pinch could open it. When a second finger goes down I send the views one ACTION_CANCEL copy of the event and then withhold the rest of that gesture from them. The pinching flag stays set until the next ACTION_DOWN, so the remaining finger does not suddenly scroll or tap after the other is lifted. One-finger gestures go through super.dispatchTouchEvent exactly as before, which keeps scrolling, links and the back arrow as they are.

ScaleGestureDetector also offers a double-tap-and-drag scale, normally on by default. That gesture uses one finger, so my cancel logic would not catch it and the page could scroll and resize at once. I switch it off and keep the behaviour to the two-finger pinch.

For recreation, onSaveInstanceState writes the ratio and onCreate passes its Bundle to the zoom setup, which applies the saved value if there is one. A first opening has a null Bundle and leaves the text size untouched. I declare the override public, which is legal whether TLPlatformActivity keeps the platform's protected visibility or widens it. That base class may also watch touches, for instance for an idle timer; this still has to be checked, though the first touch and the cancel of each gesture do reach it.

Two limits I accept. The scroll offset stays in pixels, so enlarging the text moves the passage being read further down the page. Any span with an absolute size inside the formatted notice would not follow the text size either. Neither spoils the basic use. The screen is opened with a plain Intent from the passenger details, and nothing about starting it changes.

A test should pin the clamping at both ends, so that 3.0 ends at 2.5 and 0.8 ends at 1. It should recreate the activity at 1.5 and find one and a half times the base size, not a compounded value. A synthetic two-finger gesture that starts on a link should open nothing, while a plain tap on the same link still does.

@@ -1,12 +1,16 @@
 /*
  * Shows the TSA notice text from TsaNoticeViewModel under a white navigation bar with a back
  * arrow. It reports the screen to analytics as part of booking or check-in, depending on which
- * flow opened it.
+ * flow opened it. A two-finger pinch enlarges the notice text, and the chosen size is kept when
+ * the activity is recreated.
  */
 package com.jallenex.mobile.activities;
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +38,16 @@
 
     private CXNavigationBar mCxNavigationBar;
 
+    private static final String STATE_TEXT_SCALE = "tsaNoticeTextScale";
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    private static final float MIN_SCALE_STEP = 0.02f;
+
+    private ScaleGestureDetector mScaleDetector;
+    private float mBaseTextSize;
+    private float mTextScale = MIN_TEXT_SCALE;
+    private boolean mPinching;
+
     @Override
     public ProductType getProductType() {
         return ProductType.IBE;
@@ -48,6 +62,31 @@
 
         setupHeader2(viewModel.formHeader);
         showTsaNoticeContent(viewModel.tsaNoticeContent);
+        setupTextZoom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, mTextScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        mScaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !mPinching) {
+            // From the second finger on, the views get nothing more of this gesture, so a pinch
+            // neither scrolls the page nor opens a link.
+            mPinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return mPinching || super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -79,6 +118,32 @@
         formatter.render();
     }
 
+    private void setupTextZoom(Bundle savedInstanceState) {
+        mBaseTextSize = mBinding.tvContentDetail.getTextSize();
+        if (savedInstanceState != null) {
+            applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE));
+        }
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                // Returning false lets tiny movements add up instead of laying out for each one.
+                if (Math.abs(factor - 1f) < MIN_SCALE_STEP) {
+                    return false;
+                }
+                applyTextScale(mTextScale * factor);
+                return true;
+            }
+        });
+        // Only a two-finger pinch zooms; double-tap-and-drag would scroll the page as well.
+        mScaleDetector.setQuickScaleEnabled(false);
+    }
+
+    private void applyTextScale(float scale) {
+        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+        mBinding.tvContentDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
+    }
+
     public final void setupHeader2(String title) {
         // Dark status bar icons on a white status bar, matching the white header.
         ActivityUtils.setLightStatusBar(this, true);
